When the recharge screen's layout lacks one of the payment rows, setting up the rows fails with a bare NullPointerException that does not say which row is missing. The loading dialog is also never hidden on that path. The failure should name the missing row, and the loading dialog should always be dismissed, even when setting up the rows fails.

The delayed message reaches the Handler, which calls initPayView and then hidenDialog in sequence. initPayView fetches seven rows with findViewById and uses them without checking. If the layout lacks any of those ids, the first call on the missing row throws a NullPointerException. For the bank-card row that is the setBackgroundResource call. For the others it is their setOnClickListener. The stack trace then points at a line number, not at the row that is missing. Because the exception leaves handleMessage before hidenDialog runs, the loading dialog shown in onCreate is never dismissed on that path.

There are two weaknesses, and I fix both in the places where they arise. In the Handler, initPayView goes inside a try with hidenDialog in the finally block. The dialog is then dismissed whether setup succeeds or fails, and the exception still propagates. I do not want to swallow it: a missing payment row is a layout bug and should stay loud. For the message, I add a small lookup helper next to initPayView. It wraps findViewById and throws an IllegalStateException naming the row's id when the result is null. I considered putting null checks inline after each lookup. With seven rows that repeats the same three lines seven times, so a single helper that takes the id and a readable name is tidier. The name is passed explicitly rather than resolved from resources, which keeps the message independent of resource lookup calls.

All seven lookups go through the helper and sit before any listener is attached, so the first missing row in lookup order is the one reported. One subtle difference follows. Today, if a later row is missing, the listeners for the rows handled before it in the listener sequence are already attached when the crash comes. Now the failure happens before any listener is set. That only matters on a path that fails anyway. The comment on initPayView claims that the calls after a null lookup would throw. That stops being true, so it has to describe the new behaviour. The Handler's comment should also say that the dialog is hidden even on failure.

Take a layout without rl_tenpay. Today phoneCardPay gets its listener, then tenPay.setOnClickListener throws a NullPointerException with no row name, and the dialog stays up. With the change, the lookup throws IllegalStateException("Payment row rl_tenpay is missing from activity_recharge_money") before any listener is set, and the finally block hides the dialog first. With a complete layout nothing differs: every lookup returns its view, the bank-card background and all seven listeners are set as before, and the dialog is hidden.

A test should inflate a layout missing one row and assert two things: the exception is IllegalStateException with that row's id in the message, and the loading dialog is no longer showing. A second case with the full layout should confirm that every row has a click listener.

@@ -56,13 +56,17 @@
 
     /**
      * Ignores what the message holds, so every message it receives runs initPayView again,
-     * re-registers the row listeners and hides the loading dialog.
+     * re-registers the row listeners and hides the loading dialog. The dialog is hidden even when
+     * initPayView fails, so it is not left showing while the failure propagates.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            initPayView();
-            hidenDialog();
+            try {
+                initPayView();
+            } finally {
+                hidenDialog();
+            }
         }
     };
 
@@ -87,22 +91,35 @@
     }
 
     /**
+     * Looks up one payment row and fails with a message naming the row when the layout lacks it.
+     */
+    private View findPayRow(int id, String rowName) {
+        View row = findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Payment row " + rowName
+                    + " is missing from activity_recharge_money");
+        }
+        return row;
+    }
+
+    /**
      * Looks up seven payment rows in the current layout and sets a click listener on each one.
-     * findViewById returns null for an id the layout lacks, and the calls that follow would then
-     * throw. Only the bank-card row is given a background drawable here.
+     * All rows are looked up before any listener is set; the first row the layout lacks makes
+     * findPayRow throw an IllegalStateException naming it. Only the bank-card row is given a
+     * background drawable here.
      */
     private void initPayView() {
 
-        View bankCardPay = findViewById(R.id.rl_bank_card_pay);
-        View weChatPay = findViewById(R.id.rl_wechat_pay);
+        View bankCardPay = findPayRow(R.id.rl_bank_card_pay, "rl_bank_card_pay");
+        View weChatPay = findPayRow(R.id.rl_wechat_pay, "rl_wechat_pay");
         bankCardPay.setBackgroundResource(R.drawable.one_pay_way_bg_xml);
 
 
-        View alipayByClient = findViewById(R.id.rl_alipay_by_client);
-        View alipayByWeb = findViewById(R.id.rl_alipay_by_web);
-        View unionPay = findViewById(R.id.rl_unionpay);
-        View tenPay = findViewById(R.id.rl_tenpay);
-        View phoneCardPay = findViewById(R.id.rl_recharge_phone_icard);
+        View alipayByClient = findPayRow(R.id.rl_alipay_by_client, "rl_alipay_by_client");
+        View alipayByWeb = findPayRow(R.id.rl_alipay_by_web, "rl_alipay_by_web");
+        View unionPay = findPayRow(R.id.rl_unionpay, "rl_unionpay");
+        View tenPay = findPayRow(R.id.rl_tenpay, "rl_tenpay");
+        View phoneCardPay = findPayRow(R.id.rl_recharge_phone_icard, "rl_recharge_phone_icard");
 
         phoneCardPay.setOnClickListener(new View.OnClickListener() {
             @Override
